When the user lets go of the floating video window, it stays exactly where the finger left it, often over the middle of the lesson. It also drifts: a window at the right side that grows and then shrinks again ends up well away from that side.

After a drag, the window should glide to the nearer left or right side of its allowed area, with the same margin it has when it first opens, and keep its height on the screen. It should stay at that side when its size or allowed area changes, and after large mode. Without an allowed area, dragging stays as it is.

The window has only one positional rule once it is open, which is to stay inside `dragConstraintRect`. `positionToTopRight` gives it a tidy starting place beside the right edge. After that, each `ACTION_MOVE` adds a delta to the translation, and `ACTION_UP` only checks for a tap before returning. Nothing in the release path looks at where the window has ended up.

An example shows the effect. I take a constraint from 0 to 1000, a margin of 25 pixels and a window width of 300, so the window opens at x = 675. If the user drags it and lets go at x = 410, it stays at 410 and covers the stretch from 410 to 710, right across the middle. The user has to place it by hand each time to see what is behind it.

The second problem comes from resizing. `onSizeChanged` posts `clampDragToConstraint`, which only corrects a window that sticks out of the constraint. Suppose the window at 675 grows to a width of 600. Its right edge would be at 1275, so the clamp moves x to 400. When the width returns to 300, the window fits at 400, so nothing moves it, and its right edge is now at 700 instead of 975. One round trip between two sizes has pulled the window 275 pixels away from its side.

Both problems have the same cause: the class stores coordinates but not the intent behind them. A coordinate that means "beside the right edge" at one width means something else at another width. So I want to record the side the window rests at and derive x from that side whenever the width or the constraint changes. A nullable `dockSide` does this, with null meaning that no side is chosen at the moment.

I considered only animating to an edge on release, without remembering the side. That fixes the first problem, but the grow and shrink sequence would still strand the window at 400. Extending the clamp so that it always pushes the window to an edge is worse, because the clamp also runs on every move, and the window would then refuse to follow the finger. Docking therefore has to be a separate step that uses the clamp first and runs only when the window is at rest.

The side is chosen by comparing the centre of the window with the centre of the constraint. At x = 410 the window centre is 560, which is right of 500, so the window goes to 675. At x = 180 the centre is 330, so it goes to 25. An exact tie goes right, matching the opening position. I leave the speed of the finger out of it: a flick would need velocity tracking in raw coordinates, because the view moves under the finger, and the nearer side is already a predictable rule. The vertical position stays where the user put it, apart from the usual clamp.

The margin is the one `positionToTopRight` already uses, so I move that expression into `dockMargin` and let both paths read it. A very wide window needs care. With a width of 980 in the same constraint, the left target of 25 would put the right edge at 1005, so the target is limited to 20. The right target would be -5, so it is raised to 0. The left limit is applied last, so the left edge wins if the window is wider than the constraint.

For the movement I use a `ValueAnimator` that writes `x`, held in `dockAnimator` so that it can be stopped. A new touch must stop it at once, otherwise the animation and the finger would both set the position. `ACTION_DOWN` therefore cancels it, and the first move clears `dockSide`. From then until release, a resize only clamps and does not pull the window out of the user's hand. Clearing on move rather than on down also means that a still tap during a glide keeps the side already chosen and resumes towards it.

A tap needs no special case. The present code moves the window even before the slop is passed, so a slightly shaky tap shifts it by a few pixels. Docking on every release brings it back. If the window is already at its target, no animation starts. `ACTION_CANCEL` needs the same treatment, because a gesture taken over by a parent would otherwise leave the window wherever it was. That branch docks and still falls through to the default handling as before.

Large mode is the delicate part. `changeMode` saves the current position before it moves the window to the origin. The window manager passes `state.mode` to `changeMode`, so after a tap the change to large mode may well arrive while the window is still gliding. Saving at that moment would record a point halfway along the glide, and the animation would go on moving a full-size window. So before saving, I dock without animation: this cancels the glide, sets x to its final value and only then lets the position be recorded.

`windowSizeState` still holds the old mode at that point, so the large-mode check in the docking step does not block it. If the enlarge callback switches the mode synchronously, the dock that follows on `ACTION_UP` finds the window in large mode and does nothing. On leaving large mode the saved x is restored as today, and the posted size callback then applies the side again for whatever width comes next. The comment on `changeMode` promises a return to x = 400 from a free position, so its example has to change too.

A new constraint goes through the same refresh as a new size. If the right edge moves from 1000 to 1600, the present clamp leaves a window at 675, because it still fits. With the side remembered, x becomes 1275. Before the first layout there is no width, so the docking step returns early, and until a side is known the refresh falls back to the plain clamp. Without any constraint `dockSide` stays null and no animation is created, so the free drag remains as it is.

`positionToTopRight` also runs after a reset, so it has to cancel a running glide and record the right side. Otherwise an old animation could drag the window back out of the corner, or the next resize could send it left. In `destroy` I cancel the animator before the players are released, so nothing keeps moving a window the host has finished with. Callers need no change, because no public signature is affected; what they will notice is the resting position.

Tests should pin down the arithmetic and the interruptions. With the constraint above, a release at 410 must end at 675 and one at 180 must end at 25, with y unchanged. Growing from 300 to 600 and shrinking back must give 375 and then 675. Entering large mode during a glide must restore the docked x afterwards, not an intermediate one. A resize in the middle of a drag must only clamp, a cancelled gesture must still dock, and a window without a constraint must stay where it is dropped. The glide length of 200 milliseconds is a matter of feel and is worth checking on a device.

@@ -11,6 +11,7 @@
  */
 package com.melberix.lunar.assist.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -131,19 +132,30 @@
     private var onMediaStateCallback: OnMediaStateCallback? = null
 
     /**
-     * When null, no clamping happens and positionToTopRight falls back to the origin.
+     * When null, neither clamping nor docking happens and positionToTopRight falls back to the
+     * origin.
      */
     private var dragConstraintRect: Rect? = null
+
+    /**
+     * The side the window rests at. It is null until positionToTopRight has run with a constraint,
+     * and again from the first move of a drag until the release.
+     */
+    private var dockSide: DockSide? = null
+    private var dockAnimator: ValueAnimator? = null
     private var audioPlayer = AudioPlayer(true)
 
     /**
-     * Calling this with the current mode does nothing. Example: a small window at x 400 is moved
-     * to 0 on entering large mode. On leaving large mode it returns to 400, whichever mode comes
-     * next.
+     * Calling this with the current mode does nothing. Example: a small window docked at x 675 is
+     * moved to 0 on entering large mode. On leaving large mode it returns to 675, and once the new
+     * size is known it is docked at the same side again.
      */
     fun changeMode(mode: AssistWindowMode) {
         if (mode == windowSizeState) return
         if (mode == AssistWindowMode.LARGE) {
+            // Ends a running dock animation or an open drag, so the resting position is saved
+            // rather than a point on the way to it.
+            dockToSide(animate = false)
             savedTranslationX = translationX
             savedTranslationY = translationY
             savedX = x
@@ -302,8 +314,10 @@
      */
     private fun positionToTopRight() {
         val constraint = dragConstraintRect
-        val margin =
-            if (isPad) dimen(com.melberix.live.R.dimen.pad_dp_25).toFloat() else dimen(com.melberix.live.R.dimen.dp_25).toFloat()
+        // This corner is a docked position too, so later size changes keep the window at the right.
+        dockAnimator?.cancel()
+        dockSide = if (constraint != null) DockSide.RIGHT else null
+        val margin = dockMargin()
         val topMargin =
             if (isPad) dimen(com.melberix.live.R.dimen.pad_dp_50).toFloat() else dimen(com.melberix.live.R.dimen.dp_50).toFloat()
         if (constraint != null) {
@@ -332,6 +346,8 @@
                 lastY = y
                 downX = x
                 downY = y
+                // The finger takes over from a dock that is still moving.
+                dockAnimator?.cancel()
                 isScrolling = false
                 return true
             }
@@ -348,6 +364,7 @@
                 }
                 // The window follows each move even before the slop is passed. Only the tap check
                 // on release depends on isScrolling.
+                dockSide = null
                 translationX += dx
                 translationY += dy
                 lastX = x
@@ -364,10 +381,17 @@
                     enlargeCallback?.invoke()
                 }
                 isScrolling = false
+                // Does nothing if the callback has already switched to large mode.
+                dockToSide(animate = true)
                 return true
             }
-        }
-        // Other actions, such as cancel, go to the default handling and leave isScrolling
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture taken over by a parent must not leave the window undocked.
+                dockToSide(animate = true)
+            }
+        }
+        // Cancel and the remaining actions go to the default handling and leave isScrolling
         // unchanged until the next down or up.
         return super.onTouchEvent(event)
     }
@@ -375,22 +399,83 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
-            // Posted so the clamp uses the new size once layout settles. Without it a grown window
-            // could extend past the constraint.
-            post { clampDragToConstraint() }
+            // Posted so the new size is used once layout settles. Without it a grown window could
+            // extend past the constraint, and a shrunken one would drift away from its side.
+            post { refreshPosition() }
         }
     }
 
 
     /**
      * Keeps the Rect object itself, so later changes the caller makes to it affect every following
-     * clamp.
+     * clamp and dock.
      */
     fun setDragConstraintRect(rect: Rect) {
         dragConstraintRect = rect
+        refreshPosition()
+    }
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
+
+    /**
+     * Called when the size or the constraint changes. During a drag there is no side, so the
+     * window is only clamped and stays under the finger.
+     */
+    private fun refreshPosition() {
+        if (dockSide != null) {
+            dockToSide(animate = false)
+        } else {
+            clampDragToConstraint()
+        }
+    }
+
+    /**
+     * Moves the window to its side, or to the nearer one when none is set, and keeps y. Example:
+     * with a rect from 0 to 1000, a width of 300 and a 25 margin, x 410 becomes 675 and x 180
+     * becomes 25.
+     */
+    private fun dockToSide(animate: Boolean) {
+        if (windowSizeState == AssistWindowMode.LARGE) return
+        val rect = dragConstraintRect ?: return
+        if (width <= 0 || height <= 0) return
+        dockAnimator?.cancel()
         clampDragToConstraint()
-    }
-
+        val side = dockSide ?: nearestSide(rect)
+        dockSide = side
+        val target = dockedX(side, rect)
+        if (!animate || x == target) {
+            x = target
+            return
+        }
+        dockAnimator = ValueAnimator.ofFloat(x, target).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { x = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun nearestSide(rect: Rect): DockSide =
+        if (x + width / 2f < rect.exactCenterX()) DockSide.LEFT else DockSide.RIGHT
+
+    /**
+     * The margin gives way when the window is too wide for it. The left limit is applied last, so
+     * it wins as it does in clampDragToConstraint.
+     */
+    private fun dockedX(side: DockSide, rect: Rect): Float {
+        val target = when (side) {
+            DockSide.LEFT -> rect.left + dockMargin()
+            DockSide.RIGHT -> rect.right - width - dockMargin()
+        }
+        return target.coerceAtMost((rect.right - width).toFloat())
+            .coerceAtLeast(rect.left.toFloat())
+    }
+
+    private fun dockMargin(): Float =
+        if (isPad) dimen(com.melberix.live.R.dimen.pad_dp_25).toFloat() else dimen(com.melberix.live.R.dimen.dp_25).toFloat()
 
     /**
      * Skipped in large mode, without a constraint, or before the view has a size. Example: with a
@@ -478,6 +563,7 @@
     }
 
     fun destroy() {
+        dockAnimator?.cancel()
         // Releases the control view, then the player, then detaches the state listener, then
         // releases the audio player.
         assistControlView.release()
